The coupon dialog shows each coupon's validity line wrongly in several cases. For any adapter type other than 1, every row reads as starting and ending on the epoch date (1970.01.01 in many time zones). When the end date cannot be read, it silently becomes that same epoch date. A missing date crashes the list. Impossible dates such as a 13th month roll over into a different real date.

Rows should never show an invented date. Each date should be handled on its own. A value that cannot be read should be shown as the server sent it. When there is nothing to show, the line should be hidden.

Today `getView` builds the validity line from two `long` values that start at 0. They are only filled when `type==1`, by parsing `getCreateTime()` and `getEndTime()` with the dashed `yyyy-MM-dd` pattern. The results are wrapped in `Date` objects and printed with the dotted `yyyy.MM.dd` pattern after the prefix "有效期：". The file's own comments admit what happens when nothing is filled in: a value of 0 formats as the epoch in the device time zone.

So the default is not a neutral placeholder. It is a real-looking date that gets shown to the user. `CouponListActivity` builds this adapter with whatever `type` it holds, so any non-1 type gives every row "有效期：1970.01.01-1970.01.01", or 1969.12.31 west of UTC. That is simply false information on screen.

The parsing has three more weaknesses. First, both parses share one try block, so a bad end date leaves the start date set and the end at 0. Take a type 1 coupon with createTime "2017-05-01" and endTime "2017/06/30". It currently shows "有效期：2017.05.01-1970.01.01", which looks like the coupon expired decades before it began. Second, `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException. A coupon without an end time therefore takes down the whole dialog rather than only losing its date. Third, `SimpleDateFormat` is lenient by default, so "2017-13-40" quietly becomes a date in early 2018 and is displayed as though it were correct.

The fix follows from what the line is for. It should show what is known, never make a date up, and disappear when there is nothing to say. For types other than 1 the code never intended to read dates at all; the header comment says only type 1 parses them. The honest outcome there is to hide the deadline text view.

For type 1, each date gets converted on its own by a small private helper. The helper returns the dotted form when the dashed pattern matches. It returns the trimmed raw string when the value is present but does not match, and an empty string when the value is null or blank. If both come back empty, the line is hidden. Otherwise the prefix and the two parts are joined with "-" as today.

I considered keeping the millisecond longs and only guarding against 0 before formatting. That still couples the two dates in one try block and still crashes on null. It also needs a sentinel, which is the very thing that caused the problem.

I also considered hiding the line whenever either date fails. That throws away a perfectly good start date because of a bad end date. Showing the raw text is also more useful than hiding it when the server uses another separator, because the user can still read it.

Formatting the parsed `Date` directly, with no detour through `getTime()`, also removes the misleading `createTimeSeconds` names. The comment explaining that they hold milliseconds goes away with them, as do the comments about epoch fallbacks, which would be false afterwards.

Rows are recycled through the `ViewHolder` in the tag, so visibility must be set on every call, not only when hiding. A convertView hidden for an empty coupon may come back for a row that has dates. Each branch therefore sets `View.VISIBLE` or `View.GONE` explicitly.

Strict parsing needs `setLenient(false)` on the dashed format. `parse(String)` still accepts a matching prefix, so a server value like "2017-05-01 10:00:00" keeps working and shows "2017.05.01", exactly as now. The `SimpleDateFormat` instances stay local, created per call, as they are today. No new imports are needed, since `View`, `Date`, `SimpleDateFormat` and `ParseException` are already imported. The money and comment lines are untouched, and the header comment needs updating to describe the new behaviour.

Tests should pin down several cases. A type 2 adapter must hide the deadline view. Type 1 with "2017-05-01" and "2017-06-30" must give "有效期：2017.05.01-2017.06.30". Type 1 with a slash-separated end date must give "有效期：2017.05.01-2017/06/30". A null end time must give "有效期：2017.05.01-" without throwing. Both dates null must hide the line. "2017-13-40" must show as given, not rolled over. Finally, a recycled row hidden by one coupon must become visible again for a coupon with dates.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in a dialog, showing each coupon's description, its amount with a yuan sign and
  * its validity range. Rows are recycled through a ViewHolder in the view tag. The type passed at
- * construction decides whether dates are read: only type 1 parses the entity's create and end
- * times.
+ * construction decides whether dates are read: only type 1 shows the entity's create and end
+ * times, other types hide the validity line. Each date is read on its own; one that does not
+ * match the dashed pattern is shown as given, a missing one is left blank, and the line is
+ * hidden when both are missing. No placeholder date is ever shown.
  */
 package com.mivarex.adapter;
 
@@ -64,31 +66,50 @@
 		}
 		viewHolder.tv_coupon_comment.setText(lists.get(position).getComment());
 		viewHolder.tv_coupon_money.setText("￥"+lists.get(position).getNum());
-		// Input dates are parsed with the dashed pattern and shown with the dotted one, so only
-		// the separators change in the displayed text.
+		// Only type 1 shows a validity range. Visibility is set on every call because rows are
+		// recycled and a hidden row may come back for a coupon that has dates.
+		if(type==1){
+			String createTime = formatDate(lists.get(position).getCreateTime());
+			String endTime = formatDate(lists.get(position).getEndTime());
+			if(createTime.length()==0 && endTime.length()==0){
+				viewHolder.tv_coupon_deadline.setVisibility(View.GONE);
+			}else{
+				viewHolder.tv_coupon_deadline.setVisibility(View.VISIBLE);
+				viewHolder.tv_coupon_deadline.setText("有效期："+createTime+"-"+endTime);
+			}
+		}else{
+			viewHolder.tv_coupon_deadline.setVisibility(View.GONE);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Turns a dashed date such as 2017-05-01 into the dotted form 2017.05.01, so only the
+	 * separators change in the displayed text. A missing date gives an empty string, and a date
+	 * that does not match the dashed pattern is returned as given instead of being replaced by
+	 * another date.
+	 */
+	private String formatDate(String raw) {
+		if(raw == null){
+			return "";
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length()==0){
+			return "";
+		}
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-		
-		// These hold milliseconds, the unit Date.getTime returns. They stay 0 unless type is 1 and
-		// the strings parse; if only the end date fails to parse, the start value already set is
-		// kept.
-		long createTimeSeconds = 0;
-		long endTimeSeconds = 0;
-		
-		if(type==1){
-			try {
-				createTimeSeconds = sdf2.parse(lists.get(position).getCreateTime()).getTime();
-				endTimeSeconds = sdf2.parse(lists.get(position).getEndTime()).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// Strict parsing keeps impossible dates such as 2017-13-40 from rolling over into
+		// another real date.
+		sdf2.setLenient(false);
+		try {
+			Date date = sdf2.parse(trimmed);
+			return sdf1.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return trimmed;
 		}
-		// A value of 0 formats as the epoch date in the device time zone.
-		Date newcreateTime = new Date(createTimeSeconds);
-		Date newendTime = new Date(endTimeSeconds);
-		viewHolder.tv_coupon_deadline.setText("有效期："+sdf1.format(newcreateTime)+"-"+sdf1.format(newendTime));
-		
-		return convertView;
 	}
 
 	class ViewHolder{
